Upgrading from version 1 copies subscriptions and favorites out of the old dict.db but leaves that file on the device forever, wasting storage. Once both copies succeed, the old database and its side files should be removed. After any failed copy, keep it.

The 1-to-2 migration looks for dict.db beside the database being upgraded and opens it read-only. It copies two things out of it: the subscription column of WordBookItem into books, and the favorite rows into the new favorite table. Then it closes the old database and stops. Nothing ever touches dict.db again. The step runs once per install and no other code has a reason to look for the file, so it stays as dead weight in the app's database directory, along with any journal or WAL files SQLite left next to it.

I want the migration to clean up after itself, but only when that is safe. Each copy already has its own try block whose catch prints and swallows a RuntimeException, and the upgrade goes on regardless. I will track a single flag, copied, that starts true. Either catch sets it to false. After sqliteDatabase.close(), the file is removed only if the flag is still set. Removing the file unconditionally would be simpler, but after a partial copy dict.db is the only remaining source of the user's favorites. I use SQLiteDatabase.deleteDatabase(file) rather than File.delete, because it also removes the -journal, -shm and -wal companions. The result is logged in the same StringBuilder style the migration already uses for its path.

Two examples. First, dict.db exists and both queries succeed. Today the rows are copied and dict.db stays. With the change the rows are copied and then dict.db and its companion files are gone. Second, the old file has no WordBookItem table. rawQuery throws an SQLiteException, which is a RuntimeException, so copied becomes false. The favorites copy still runs as before, but dict.db is kept. If dict.db does not exist at all, nothing changes, because the whole block sits inside file.exists().

There is one edge case I accept. The deletion is the last action of the step, but it probably still happens inside the helper's upgrade transaction. A later failure in the same upgrade would roll back the copied rows after the file is already gone. MIGRATION_2_3 only logs, so that risk is small. The comment saying the old file is only read becomes false, so it has to change, and the first catch's comment should mention that the file is kept. A test should pin down both paths: a clean copy removes dict.db, and a missing table leaves it in place.

@@ -69,8 +69,10 @@
             File file = new File(new File(path).getParent() + "/dict.db");
             if (file.exists()) {
                 String oldPath = file.getPath();
-                // The old file is only read.
+                // The old file is only read while copying; it is removed afterwards only if both
+                // copies below finish without an error.
                 SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READONLY);
+                boolean copied = true;
 
                 Cursor cursor = null;
                 try {
@@ -91,7 +93,9 @@
                     }
                 } catch (RuntimeException e) {
                     // A failure here is printed and swallowed, so the favorites copy below still
-                    // runs and the upgrade continues with whatever rows were already updated.
+                    // runs and the upgrade continues with whatever rows were already updated;
+                    // dict.db is then kept.
+                    copied = false;
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -113,6 +117,7 @@
                         }
                     }
                 } catch (RuntimeException e) {
+                    copied = false;
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -121,6 +126,13 @@
                 }
 
                 sqliteDatabase.close();
+
+                // Once everything has been carried over, the legacy file and its journal files
+                // are no longer needed; a failed copy leaves them in place.
+                if (copied) {
+                    boolean deleted = SQLiteDatabase.deleteDatabase(file);
+                    Log.d(TAG, new StringBuilder("migrate() deleted ").append(oldPath).append('=').append(deleted).toString());
+                }
             }
         }
     };
